Building an editor depends on the toolbar list in the language bundle being exactly right. If the key named by toolbarToLoad() is missing, init fails before the editor gets its tabs and status bar. If a toolbar name is listed twice, it is built twice and the copy takes the elements-toolbar slot. A toolbar without a translated label gets an empty tab title. The editor should still come up in these cases: with no toolbars when the key is missing, each listed toolbar built once, and its name used as the tab title when the label is missing.

Today init reads the toolbar list with ResourceManager.getResourceString(toolbarToLoad()) and hands the result straight to Utils.tokenize with a single space as separator. It then walks the tokens until it meets "-". The loop index decides each toolbar's role: index 0 becomes mainToolBar and index 1 becomes elementsToolBar. Every token gets a tab in tabbedPane, titled by getLanguageDependentString(name + "Label"). Nothing checks the raw string, the tokens, the built toolbar or the label.

The first weak spot is a missing key. The resource lookup probably returns null for an unknown key, and tokenizing null almost certainly throws. Because the tokenizing happens early in init, the exception skips everything after it. The status bar is never created, the XPDL preview is never built, and the content tabs are never added. The editor is left half-constructed, and setMode or valueChanged would then fail on a null statusBar. A bundle that has simply not been updated for a new editor type should not be able to do that.

The second weak spot is repetition. Suppose the list is "tb1 tb1 tb2". The current loop builds tb1 twice. Index 0 becomes mainToolBar, and index 1, the second copy of tb1, becomes elementsToolBar. The real elements toolbar tb2 only gets a tab. PackageTreePanel later hands getElementsToolBar() to the designer as the graph toolbar, so the designer would show a duplicate of the main toolbar. The bar factory also probably keeps per-item entries in toolbarComponents keyed by name, so the second copy would overwrite the first. Language changes would then only reach one of them. With the new handling the same list builds tb1 once and tb2 once, giving mainToolBar = tb1 and elementsToolBar = tb2, with two tabs.

The third case is a list with an empty entry or stray whitespace around a token. Whether Utils.tokenize already drops empty tokens is probably true but still has to be checked. Trimming each token and skipping empty ones costs nothing, and it keeps a name like "" from reaching the bar factory. The "-" terminator keeps its meaning and is compared after trimming, so " - " still ends the list.

The fourth case is the tab title. A toolbar whose "Label" key is missing or blank currently gets whatever the lookup returns, which is probably null or an empty string, so the tab has no readable title. Falling back to the toolbar's own name gives the user something to click on. It also makes the gap in the bundle obvious instead of hidden.

I want the list handling in one small protected method, toolbarNames(), rather than spread through init. That method returns the cleaned-up names up to the first "-": trimmed, non-empty, each name once, and an empty array when the key or the token array is missing. The tab title goes into a second helper, toolbarLabel(name), with the fallback to the name. Subclasses that override toolbarToLoad() get the same treatment without doing anything. A subclass that needs a different list can override toolbarNames() instead of copying init. Putting the checks inline in init would work, but init is already the longest method here, and the naming rules are worth documenting in one place.

In init the loop changes from a positional scheme to first-come roles. The first toolbar actually built becomes mainToolBar, and the next one becomes elementsToolBar. If barFactory.createToolbar ever returns null (it probably does not), that entry is skipped instead of being added as a tab with a null component. It also does not shift the next toolbar into the wrong role. Everything after the loop stays exactly as it is, so the status bar, preview and content tabs are always built.

Callers keep their behaviour for a well-formed list. A list of distinct names with labels produces the same toolbars, the same roles, the same tab order and the same titles as before. The only visible differences are in the broken cases. A missing key now yields no toolbars and null from getMainToolBar() and getElementsToolBar() instead of an exception. A list with fewer than two distinct names leaves getElementsToolBar() null, as it already did for a one-name list. ChangeLanguage retitles tabbedPane's tabs by index. Whether it derives those indexes from the same list still has to be checked for the duplicate case. For lists without duplicates, the tab positions are unchanged.

The comments have to follow. The class comment says the key lists the toolbars with the first as main and the second as elements. It should now also say that the list ends at an optional "-", that a missing key gives no toolbars, and that blank and repeated names are skipped. The two toolbar getters get short comments saying when they return null. toolbarNames() needs ArrayList, HashSet, List and Set from java.util. There is no clash with java.awt because the AWT imports are single classes. The code stays in the file's raw-collection style without generics.

A test should build an editor whose toolbarToLoad() names a key absent from the bundle and check that init completes with a status bar and no toolbar tabs. It should also check that "a a b" gives two tabs, with mainToolBar being a's toolbar and elementsToolBar being b's. Another case: "a - b" gives only a. And a toolbar name without a Label entry should produce a tab titled with the name itself.

@@ -6,8 +6,12 @@
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Window;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.Action;
 import javax.swing.JMenuBar;
@@ -25,8 +29,9 @@
 
 /**
  * An editor of a graph: its actions, the menu bar and toolbars built from the language bundle
- * (toolbarToLoad names the key listing its toolbars, the first being the main toolbar, the
- * second the elements toolbar), the content tabs (graph, text, XPDL) and a status bar.
+ * (toolbarToLoad names the key listing its toolbars up to an optional "-", the first being the
+ * main toolbar, the second the elements toolbar; a missing key gives no toolbars, blank and
+ * repeated names are skipped), the content tabs (graph, text, XPDL) and a status bar.
  */
 public abstract class AbstractEditor extends JPanel implements GraphSelectionListener {
 
@@ -62,15 +67,16 @@
 		graph = g;
 		graph.addGraphSelectionListener(this);
 		menubar = barFactory.createMenubar(menubarToLoad());
-		String[] tbs = Utils.tokenize(ResourceManager.getResourceString(toolbarToLoad()), " ");
-		for (int i = 0; i < tbs.length && !tbs[i].equals("-"); i++) {
+		String[] tbs = toolbarNames();
+		for (int i = 0; i < tbs.length; i++) {
 			JToolBar tb = barFactory.createToolbar(tbs[i]);
-			if (i == 0)
+			if (tb == null)
+				continue;
+			if (mainToolBar == null)
 				mainToolBar = tb;
-			else if (i == 1)
+			else if (elementsToolBar == null)
 				elementsToolBar = tb;
-			String l = ResourceManager.getLanguageDependentString(tbs[i] + "Label");
-			tabbedPane.addTab(l, tb);
+			tabbedPane.addTab(toolbarLabel(tbs[i]), tb);
 		}
 		statusBar = new StatusBar(this);
 		xpdlPreview = new XPDLPreview(this);
@@ -93,6 +99,38 @@
 		statusBar.updateMessage();
 	}
 
+	/**
+	 * The names of the toolbars listed under toolbarToLoad(), up to the first "-", trimmed and
+	 * without blanks or repetitions; empty when the bundle has no such key.
+	 */
+	protected String[] toolbarNames() {
+		String list = ResourceManager.getResourceString(toolbarToLoad());
+		if (list == null)
+			return new String[0];
+		String[] tbs = Utils.tokenize(list, " ");
+		if (tbs == null)
+			return new String[0];
+		List names = new ArrayList();
+		Set seen = new HashSet();
+		for (int i = 0; i < tbs.length; i++) {
+			String n = tbs[i] == null ? "" : tbs[i].trim();
+			if (n.equals("-"))
+				break;
+			if (n.length() == 0 || !seen.add(n))
+				continue;
+			names.add(n);
+		}
+		return (String[]) names.toArray(new String[names.size()]);
+	}
+
+	/** The tab title of a toolbar, or its name when the bundle has no label for it. */
+	protected String toolbarLabel(String name) {
+		String l = ResourceManager.getLanguageDependentString(name + "Label");
+		if (l == null || l.trim().length() == 0)
+			return name;
+		return l;
+	}
+
 	/** Lets the package tree follow the graph's changes and selection. */
 	protected void listen() {
 		WfD w = WfD.getInstance();
@@ -119,10 +157,12 @@
 		return menubar;
 	}
 
+	/** The first listed toolbar, or null when the bundle lists none. */
 	public JToolBar getMainToolBar() {
 		return mainToolBar;
 	}
 
+	/** The second distinct listed toolbar, or null when fewer than two are listed. */
 	public JToolBar getElementsToolBar() {
 		return elementsToolBar;
 	}
